The dial pad gives no physical feedback when a key is tapped. A long press already gets the platform's own vibration, but an ordinary tap, which is how almost every digit is entered during a call or transfer, feels dead. Screens that host the dial pad should be able to turn on a short key-press feedback for taps. It should follow the device's haptic settings and fire only when the press is actually delivered. It must stay off unless a screen asks for it, so existing screens behave exactly as today.

Today a tap on a key goes through DialpadViewListener.onClick. The listener matches the view id against mButtonsResId, builds a Message with what set to HANDLEEVENT_BTN_DIAL_PAD, the paired key code in arg1 and KeyEvent.ACTION_DOWN in arg2, and sends it to mActivityHandler. Nothing else happens. The user gets no confirmation from the device that the key registered, other than whatever the host screen does with the message.

A long press is different. onLongClick returns true when it finds a matching button, and the platform's long-click handling performs its own LONG_PRESS haptic feedback whenever the listener reports the event as handled. The result is inconsistent: holding a key vibrates, while the much more common quick tap does not. A host screen that wants tactile digit entry has no way to ask the view for it, because the listener is private.

I want an opt-in switch on DialpadView that makes each delivered tap perform View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's standard feedback for a soft key. performHapticFeedback without override flags respects both the view's own haptic-enabled flag and the system-wide touch feedback setting, so users who have turned vibration off keep it off. That is why I call the platform API and do not drive a Vibrator directly. A Vibrator would need a permission and would ignore the user's preference.

The switch is a protected boolean field, mKeyFeedbackEnabled, which defaults to false. It has a public setter and a getter next to setActivityHandler. Because the default is false, TransSelectActivity, DialFragment, CallAudioView and CallVideoView, which only call setActivityHandler, keep exactly today's behaviour. Each screen that wants feedback makes one extra call after finding the view. The field is protected and not private, like mActivityHandler and mView. GuardDialpadView, which extends this class and has its own onClick and onLongClick, can then probably honour the same setting in its own handling. That still has to be checked in the subclass, and I leave the subclass alone here.

The feedback sits inside the matching branch of onClick, right after mActivityHandler.sendMessage(msg). The whole body is already guarded by null != v and null != mActivityHandler. So before a handler is set, a tap gives neither a message nor feedback. That matches the class comment: until the handler is set, presses do nothing. A tap on a view whose id is not in mButtonsResId also gets no feedback, because the loop never reaches the branch. Tying the feedback to actual delivery means the vibration never promises a digit that was not sent.

I leave onLongClick untouched on purpose. Adding VIRTUAL_KEY feedback there would stack a second vibration on top of the platform's LONG_PRESS feedback, which already fires because the method returns haveFound as true. The setting therefore covers taps only. Its Javadoc and the class header comment say so, so nobody expects it to control the long-press vibration.

Take a tap on dialpad_button_5 with a handler set. Under the present lines the handler receives what = HANDLEEVENT_BTN_DIAL_PAD, arg1 = KeyEvent.KEYCODE_5 (12) and arg2 = ACTION_DOWN (0), and the device stays still. Under the new lines, with the switch left at its default, the result is the same. After the setter is called with true, the handler receives the same message with the same values, and the button also performs VIRTUAL_KEY feedback, subject to the system setting. A long press on dialpad_button_star sends arg1 = KEYCODE_STAR and arg2 = ACTION_MULTIPLE (2) under both versions. Its vibration comes only from the platform, whatever the switch says.

The message contents and their order do not change. The feedback call comes after sendMessage, and it neither alters msg nor returns early. The return value of performHapticFeedback is ignored. A false result just means the device or the user's settings suppressed the feedback, and nothing should depend on it. Calling the setter again with false turns the feedback back off on the next tap, because the field is read on every press and not captured when the listener is created.

The only new import is android.view.HapticFeedbackConstants. It sits with the other android.view imports in alphabetical order. The class header comment gains two sentences describing the option, so it stays accurate about what a press does.

A test should pin down four things. With the default setting, performClick on a key sends the usual message and the view's haptic call is not made. With the setting on and a handler set, one tap sends one message and one VIRTUAL_KEY request. With the setting on but no handler, a tap produces neither. A long press with the setting on still yields exactly the ACTION_MULTIPLE message and no extra VIRTUAL_KEY request. The getter should also reflect the last value passed to the setter.

@@ -4,7 +4,10 @@
  * paired by array index. The constructor inflates the layout, onFinishInflate then attaches one
  * shared listener to every button it finds, and setActivityHandler supplies the handler; until the
  * handler is set, presses send nothing. A tap sends ACTION_DOWN in arg2 and a long press sends
- * ACTION_MULTIPLE.
+ * ACTION_MULTIPLE. Screens may opt in to key-press haptic feedback for taps with
+ * setKeyFeedbackEnabled; it is off by default, follows the system touch feedback setting, and is
+ * only performed when a tap is actually delivered to the handler. Long presses keep the platform's
+ * own long-press feedback.
  */
 package com.belvalix.phone.ui.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
 	protected Handler mActivityHandler = null;
 	protected View mView = null;
 	protected DialpadViewListener mDialpadViewListener = null;
+	/* Perform key-press haptic feedback on taps, off unless a screen asks for it */
+	protected boolean mKeyFeedbackEnabled = false;
 
 	/* Construction */
 	public DialpadView(Context context, AttributeSet attrs) {
@@ -104,6 +110,22 @@
 
 	}
 
+	/**
+	 * Turns key-press haptic feedback for taps on or off. The feedback is only performed when a
+	 * tap is delivered to the activity handler, and the system touch feedback setting still
+	 * applies. Long presses are not affected; they keep the platform's long-press feedback.
+	 */
+	public void setKeyFeedbackEnabled(boolean enabled) {
+		mKeyFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether taps perform key-press haptic feedback.
+	 */
+	public boolean isKeyFeedbackEnabled() {
+		return mKeyFeedbackEnabled;
+	}
+
 	protected int getLayoutId() {
 		/* Return dialpad layout ID */
 		return R.layout.view_dialpad;
@@ -142,6 +164,10 @@
 						msg.arg2 = KeyEvent.ACTION_DOWN;
 						msg.obj = null;
 						mActivityHandler.sendMessage(msg);
+						/* Confirm the delivered tap with key-press feedback when enabled */
+						if (mKeyFeedbackEnabled) {
+							v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
 						break;
 					}
 				}
